The film look uniforms are uploaded in a repetitive way. Each four-component uniform repeats the full location lookup against the stage program. The two auxiliary sizes repeat the same width and height pattern. The grain strength is fetched through the texture adjustments twice in one call. Reading which constants go to which uniform means wading through that boilerplate. I want the upload to read as a plain list of uniform names and values, with exactly the same values sent as today.

Today `invoke` sends its four-component uniforms by writing out `GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, name), ...)` for each of `uFilmTone`, `uCaptureDyeV3` and `uFilmMaterial`. Each line is long, and the interesting part, the constants, gets pushed to the far right. The two auxiliary sizes are sent by `uniformVec2` calls that differ only in the name and the target. Within the `uFilmMaterial` line, `this.photoAdjustments.getTexture()` is called four times, and `getGrain()` twice. The weakness is readability and repetition, not behaviour. The values that reach the shader are right. They are hard to see.

I plan two small private helpers on the class. The first sends a render target's width and height under a given name. The second resolves a uniform location on `program.stageProgram` and sets four floats there. With those, `invoke` becomes one call per uniform with its literal values. The grain, bloom and halation strengths go into named locals before the material uniform is built. That makes the material line read as scale factors times named strengths, and it makes clear that the first two components share one grain value.

`GpuRenderer` already offers `uniformVec2` and `uniformFloat`, so a `uniformVec4` there would be the other obvious home. I keep the helpers private to this class instead. The uses show only that `GpuRenderer` constructs this class, and adding a method to it would reach beyond this file. Other uniform classes might copy the pattern later, but that is a separate decision. The helper keeps the exact same call shape: `uniformLocation` with `stageProgram`, then `glUniform4f`. So no lookup behaviour changes. The seed uniform and `uFilmGrainSize` stay as they are, since they already go through one-line calls.

Edge cases are few. `saturation` and the `enhancedChroma` ternary are passed straight through as floats, just as before. The grain, bloom and halation getters are already multiplied by float literals and handed to `glUniform4f`, so holding them in `float` locals is type-compatible. The only ordering difference is that the getters now run before the location lookup for `uFilmMaterial` instead of during argument evaluation. These are probably plain accessors on the adjustment model, so this has no observable effect. The comment on the dye uniform still holds and stays where it is. The constructor, fields and the `invoke` signature are untouched, so the construction in `GpuRenderer` compiles and behaves as it does now.

Take grain 1.0, bloom 0.5 and halation 2.0. Today `uFilmMaterial` receives 0.008, 0.0015, 0.009 and 0.04. With the locals it receives 0.008 * 1.0, 0.0015 * 1.0, 0.018 * 0.5 and 0.02 * 2.0, which is the same four numbers. With a saturation of 0.9 and enhancedChroma false, `uFilmTone` is 0.003, 1.12, 0.985, 0.9 and `uCaptureDyeV3` is 0.0, 0.026, 0.032, 0.0 under both forms. For a 1920 by 1080 aux target, `uAuxSize` gets 1920 and 1080 either way.

A test should pin the uploaded values rather than the structure. With a recording renderer, or a GL stub capturing `glUniform4f` and `uniformVec2` arguments by name, it should assert the tuples above for one set of adjustments. It should also check both branches of `enhancedChroma`, and check that `uFilmGrainSize` still clamps to 0.45 for a small scale such as 0.2 while giving 0.85 at 0.5. That guards against an accidentally swapped component while the helpers are introduced.

@@ -37,20 +37,31 @@
         this.scale = f;
     }
 
+    private void uniformSize(String name, RenderTarget target) {
+        this.program.uniformVec2(name, target.width, target.height);
+    }
+
     @Override
     public final Object invoke() {
         int seedForTime = this.seeds.hashFrameTime(this.time);
         this.program.uniformVec2("uVideoSeed", (float) kotlin.UnsignedKt.uintToDouble(seedForTime & 65535), (float) kotlin.UnsignedKt.uintToDouble(seedForTime >>> 16));
-        this.program.uniformVec2("uAuxSize", this.auxSize.width, this.auxSize.height);
-        this.program.uniformVec2("uAux2Size", this.aux2Size.width, this.aux2Size.height);
+        this.uniformSize("uAuxSize", this.auxSize);
+        this.uniformSize("uAux2Size", this.aux2Size);
         VideoCinemaResponseV5 dyeSettings = this.dyeSettings;
-        GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, "uFilmTone"), 0.003f, 1.12f, 0.985f, dyeSettings.saturation);
+        this.uniformVec4("uFilmTone", 0.003f, 1.12f, 0.985f, dyeSettings.saturation);
         // The first component encodes enhancedChroma as 1.0 or 0.0, and the fourth component is
         // always 0.
-        GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, "uCaptureDyeV3"), dyeSettings.enhancedChroma ? 1.0f : 0.0f, 0.026f, 0.032f, 0.0f);
-        GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, "uFilmMaterial"), 0.008f * this.photoAdjustments.getTexture().getGrain(), 0.0015f * this.photoAdjustments.getTexture().getGrain(), 0.018f * this.photoAdjustments.getTexture().getBloom(), 0.02f * this.photoAdjustments.getTexture().getHalation());
+        this.uniformVec4("uCaptureDyeV3", dyeSettings.enhancedChroma ? 1.0f : 0.0f, 0.026f, 0.032f, 0.0f);
+        float grain = this.photoAdjustments.getTexture().getGrain();
+        float bloom = this.photoAdjustments.getTexture().getBloom();
+        float halation = this.photoAdjustments.getTexture().getHalation();
+        this.uniformVec4("uFilmMaterial", 0.008f * grain, 0.0015f * grain, 0.018f * bloom, 0.02f * halation);
         // At scale 0.5 this gives 0.85. Any scale below about 0.265 falls to the 0.45 floor.
         this.program.uniformFloat("uFilmGrainSize", Math.max(0.45f, 1.7f * this.scale));
         return kotlin.Unit.INSTANCE;
     }
+
+    private void uniformVec4(String name, float x, float y, float z, float w) {
+        GLES20.glUniform4f(this.program.uniformLocation(this.program.stageProgram, name), x, y, z, w);
+    }
 }
